The in-app browser loses everything when the activity is recreated. Recreation can happen on a rotation, which fullscreen video allows, or when the system reclaims the activity in the background. The screen then reloads the intent's URL from scratch. The back history and the page the user had reached are gone.

In restricted mode it is worse. Recreation also forgets that the first navigation was already let through, so the next link to another page opens inside the app instead of in the system browser.

For the default show type, the page history and this navigation state should survive recreation.

Today onCreate binds the views and calls setupWebView, and setupWebView reads everything from the intent. For the default show type it assigns currentUrl and immediately calls webView.loadUrl with the intent's URL. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. So whenever Android tears the activity down and builds it again, the WebView starts empty and the initial URL is fetched again. The page the user had reached and the history that the back key walks through with webView.canGoBack and goBack are both lost.

This is not a rare path for this screen. onShowCustomView requests SCREEN_ORIENTATION_FULL_SENSOR, so a fullscreen video invites the user to turn the device. Unless the manifest declares the configuration changes itself, which I still have to check but probably is not the case, that rotation recreates the activity. The same loss happens after process death while the user is elsewhere.

The navigation fields make it more than an inconvenience. navigationHandled starts false and lets the first intercepted URL load in place, so a redirect of the initial page is not thrown out to the external browser. After recreation the field is false again. In restricted mode the first link the user taps after a rotation is treated as that redirect and loads inside the WebView, even when its host or path differs from currentUrl.

Take an intent with a.com/x and the open-external flag set. The user follows a.com/x?p=2, which stays inside because only host and path are compared, then rotates. Today the page goes back to a.com/x, the back key has nothing to step to, and a tap on a.com/y loads inside the app because navigationHandled is false.

With state kept, a.com/x?p=2 is current again and back returns to a.com/x. navigationHandled comes back as true, so a.com/y goes through the host and path check and opens externally.

The client has state of its own. pageUrl feeds the menu's open-in-browser item and the jump back after an OPEN_EXTERNAL link. openedExternal makes that jump happen at most once. A fresh BrowserWebViewClient starts with an empty pageUrl and openedExternal false. If the jump already happened before recreation, it could happen a second time. Until the restored page fires onPageStarted, the menu item would also do nothing, because the URL is empty.

So I want four things to survive: the WebView's own state, navigationHandled, and the client's pageUrl and openedExternal. WebView already offers saveState and restoreState, which carry the back and forward list, so I use those rather than inventing a format. The other three go into the same instance-state Bundle under keys defined as constants in the class. These bundles are only handed back to this activity by the system. No server or stored file depends on the key names.

I considered saving only the current URL and loading it again. That keeps the page but still loses the history, and the history is what the back key handling is built around. It would also mean a full network load. restoreState is the better fit.

Where the restore happens matters. setupWebView installs webClient and chromeClient before it reads the intent. Restoring at the point where loadUrl is called today means the client fields can be set on an existing client.

currentUrl itself does not need saving. A recreated activity gets the same intent, so the default branch can take browserIntent.getUrl() as before. It then tries the restore, and falls back to loadUrl when there is no saved bundle or restoreState returns null. That keeps the first launch exactly as it is now. It also keeps the field comment about currentUrl true, with one added note that after a restore the URL is assigned without being loaded. setupWebView gains a Bundle parameter, and onCreate passes its savedInstanceState through. setupWebView is private and onCreate keeps its signature, so nothing outside the activity is affected.

The client gets a small pair of methods that write and read its two fields, instead of the activity reaching into them directly. The pageUrl default on restore stays the empty string, which the menu and the jump-back step already treat as unknown. The comments on openedExternal and pageUrl claim that the first is never reset and that the second starts empty and is set in onPageStarted. Both now need a word about being carried across recreation.

The non-default show types load no page at all. startLoading shows the progress overlay and disables the menu, and since they run again from the intent on recreation, they rebuild that state themselves. onSaveInstanceState therefore only writes when currentUrl is non-null. That is the case only for the default show type, except when its intent carries no URL. In that case there is nothing worth keeping, and the old loadUrl path runs again unchanged.

Fullscreen video itself is not preserved, and I do not try to. onPause already calls hideCustomView before the activity goes away. That restores portrait orientation and the window flags, so the recreated activity starts with fullscreenView null. There is one subtle case. If restoreState makes the WebView reload a page whose server redirects, navigationHandled is already true, and in restricted mode a host or path change would go out. But the restored entry is normally the URL the user already landed on after any redirect, so I accept this.

A test should rotate the default-type browser after one in-host navigation and check three things: the current URL and canGoBack are restored, and in restricted mode a link to a different path calls openUrlInBrowser rather than loading inside. A second test should launch fresh with a null bundle and check that loadUrl is called with the intent's URL. A third should use a non-default show type and check that no web state is written.

@@ -51,6 +51,13 @@
  * Can show web pages.
  */
 public class ActivityBrowser2 extends Activity implements View.OnClickListener, DownloadListener {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in setupWebView.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_NAVIGATION_HANDLED = "browser_navigation_handled";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_OPENED_EXTERNAL = "browser_opened_external";
     private LinearLayout webPageLayout;
     private FrameLayout customViewContainer;
     /**
@@ -83,12 +90,14 @@
     private boolean restrictNavigation;
     /**
      * Assigned once, and only for the default show type; for other show types it stays null, so
-     * restricted navigation never sends links out.
+     * restricted navigation never sends links out. After a recreation it is assigned from the
+     * same intent without loading the URL again.
      */
     private String currentUrl;
     /**
      * Lets the first intercepted navigation load in place, so a redirect of the initial URL is not
-     * sent to the external browser.
+     * sent to the external browser. Carried across recreation, so the first link after a
+     * rotation is still checked.
      */
     private boolean navigationHandled;
     /**
@@ -108,7 +117,7 @@
      * Needs bindViews to have run first, because every view field it touches is still null until
      * then.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         webClient = new BrowserWebViewClient();
@@ -125,10 +134,28 @@
         backButton.setVisibility(browserIntent.isShowBackButton() ? View.VISIBLE : View.INVISIBLE);
         headerText.setText(browserIntent.getHeaderText());
         // Only this branch sets currentUrl, which the restricted-navigation check compares
-        // against.
-        if (browserIntent.getShowType() == BrowserIntent.ShowType.DEFAULT)
-            webView.loadUrl(currentUrl = browserIntent.getUrl());
-        else openByLaunchType(browserIntent.getShowType(), browserIntent.getReferenceName());
+        // against. After a recreation the saved history is shown instead of loading the URL anew.
+        if (browserIntent.getShowType() == BrowserIntent.ShowType.DEFAULT) {
+            currentUrl = browserIntent.getUrl();
+            if (!restoreBrowserState(savedInstanceState)) webView.loadUrl(currentUrl);
+        } else openByLaunchType(browserIntent.getShowType(), browserIntent.getReferenceName());
+    }
+
+    /**
+     * Brings back the page history and navigation state saved before the activity was recreated,
+     * for example by the rotation that fullscreen video allows.
+     *
+     * @param savedInstanceState State passed to onCreate, null on a fresh launch.
+     * @return true when the WebView history was restored and nothing needs to be loaded.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Without a usable WebView state the caller loads the initial URL as on a fresh launch.
+        if (webState == null || webView.restoreState(webState) == null) return false;
+        navigationHandled = savedInstanceState.getBoolean(STATE_NAVIGATION_HANDLED);
+        webClient.restoreState(savedInstanceState);
+        return true;
     }
 
     /**
@@ -243,18 +270,35 @@
      */
     private class BrowserWebViewClient extends WebViewClient {
         /**
-         * Never reset, so jumping back to the previous page after an external open happens at most
-         * once for this client.
+         * Never reset, and carried over when the activity is recreated, so jumping back to the
+         * previous page after an external open happens at most once for this screen.
          */
         private boolean openedExternal;
         /**
-         * Starts empty and is set in onPageStarted; both the menu item and the jump-back step
-         * below read it.
+         * Starts empty and is set in onPageStarted or taken back from the saved state; both the
+         * menu item and the jump-back step below read it.
          */
         private String pageUrl = "";
 
         String getPageUrl() {
             return pageUrl;
+        }
+
+        /**
+         * Writes the client's navigation state into the bundle kept for recreation.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBoolean(STATE_OPENED_EXTERNAL, openedExternal);
+        }
+
+        /**
+         * Takes back the state written by saveState, so the menu item and the one-time jump back
+         * behave as they did before the activity was recreated.
+         */
+        void restoreState(Bundle savedState) {
+            pageUrl = savedState.getString(STATE_PAGE_URL, "");
+            openedExternal = savedState.getBoolean(STATE_OPENED_EXTERNAL);
         }
 
         @Override
@@ -401,7 +445,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the default show type loads pages, so only its state is kept; the other types
+        // rebuild their progress overlay from the intent.
+        if (currentUrl == null) return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_NAVIGATION_HANDLED, navigationHandled);
+        webClient.saveState(outState);
     }
 
     @Override
